Every location fix the service receives rewrites latitude and longitude into the shared preferences, even when the rider has not moved. When the phone is standing still, updates keep coming at the request interval, and each one causes two preference writes and two string conversions for values that are already stored. The one-off last-location read also does its preference writes on the main thread. Fixes at an unchanged position should only refresh the in-memory location. No persisted work should land on the main thread. The stored values and their format must stay exactly as they are today.

The service registers one LocationCallback with the fused provider. Each result goes through onNewLocation into saveLastKnownLocationLocally. That method logs the fix, hands it to MyApp.setLastKnownLocation, and then calls sharedPrefence.saveLatitude and sharedPrefence.saveLongitude with String.valueOf of each coordinate. None of this depends on whether the coordinates differ from the ones saved last time. This path runs for every fix for as long as the service lives, so it is the hot path of the class.

Fixes at an identical position are common. When the device is stationary, or the provider falls back to a cached or network position, it keeps reporting the same latitude and longitude. Each of those repeats still allocates two strings and makes two preference writes. Preference writes are among the more expensive things an Android component can do on a tight loop, because they touch the in-memory map, notify listeners and schedule disk work. Doing them twice per fix for an unchanged position is wasted effort that also costs battery.

The second weakness is in getLastLocation. Its doc comment says the task listener runs on the main thread by default, and that listener calls saveLastKnownLocationLocally. So the first preference writes after creation or after a LocationServiceEvent happen on the UI thread. The service already has a HandlerThread whose looper receives the ongoing updates, so the main thread does not need to carry this work.

For the first issue, I want to remember the coordinates that were last written to preferences. Three fields will do it: savedLatitude, savedLongitude and a boolean hasSavedCoordinates. I use an explicit flag and not a NaN sentinel because Double.compare treats NaN as equal to NaN, and an explicit flag makes "nothing written yet" impossible to confuse with a value. In saveLastKnownLocationLocally I read the two doubles once. If the flag is set and both compare equal to the remembered values, the method returns before the preference calls. Otherwise it writes both strings exactly as today and records the new pair.

I compare with Double.compare(...) == 0 and not with ==, and not with a distance tolerance. Double.compare equality means the two doubles are the same value, including the sign of zero, which is exactly when String.valueOf gives the same text. So the stored strings only ever hold what they would hold today. A tolerance would change what ends up in preferences, because small moves would go unrecorded. Anything that reads those strings to place the rider would notice that, so I keep to exact equality.

When only one coordinate changes, both are still written. The two calls stay paired as they are now. The stored latitude and longitude therefore always come from the same fix, and no reader can see a new latitude with a stale longitude just because the longitude happened to match.

MyApp.setLastKnownLocation is still called for every fix, repeats included. A repeated position usually carries a new time, accuracy or speed, and in-memory consumers of that Location should keep seeing the freshest object. That call is cheap. The log line also stays at the top of the method, unchanged. Gating it would change what shows up in the log, and that is not what this task is about.

For the main-thread issue, Task.addOnCompleteListener has an overload that takes an Executor. A Handler is not an Executor, but serviceHandler::post fits the Executor shape, because a method returning boolean can be referenced where a void method is expected. The completion therefore runs on the same HandlerThread as the ongoing callbacks. serviceHandler is assigned in onCreate before initGetLocation runs. The only other caller of getLastLocation is restartGetLocation, which is reached through the event bus while the service is alive, so the handler is always set when the method reference is created. I considered posting explicitly inside the listener. The executor overload is shorter and keeps the listener body as it is.

Routing both sources onto one thread also simplifies the ordering, but resets still run on the main thread. locationVariablesReset is called from initGetLocation in onCreate and from onDestroy, and it calls sharedPrefence.resetCurrentLocation. Once the service remembers what it wrote, a reset has to clear the flag. If it does not, the first fix after the reset would be compared against coordinates that no longer exist in storage, would be skipped, and would leave the preferences empty. I put resetCurrentLocation and clearing hasSavedCoordinates inside the same synchronized block on a dedicated lock object. saveLastKnownLocationLocally does its compare-and-write under that lock too. That way a fix being saved on the handler thread cannot interleave with a reset on the main thread and leave the flag claiming values that were just erased.

In onDestroy the order is already favourable. serviceHandler.removeCallbacksAndMessages(null) drops any posted last-location result that is still pending, and looper.quit comes before locationVariablesReset. If the last-location task completes after the looper has quit, Handler.post simply returns false and nothing runs. That is the same result as a late completion being ignored, and it is no worse than today's main-thread listener touching a destroyed service.

One assumption still has to be checked. The skip is only correct if this service is the only writer of those two preference values. If another part of the app calls resetCurrentLocation or saveLatitude on its own, the remembered pair could drift from what is stored, and a repeated fix would then fail to restore it. The prefs wrapper is probably only written from here, since the class header describes the service as the one keeping these values fresh, but I will confirm it before relying on it. restartGetLocation keeps the remembered pair, and that is right, because it does not clear the preferences.

Take a concrete case. The first fix has latitude 17.25 and longitude 88.77. Both today and afterwards, the service stores "17.25" and "88.77" and updates MyApp. The next fix has the same two numbers. Today that means two more String.valueOf calls and two more preference writes of identical text. With the new behaviour only MyApp is updated and the method returns early. A third fix at 17.2501 with the same longitude writes "17.2501" and "88.77" together, exactly as today. If the service is then destroyed and created again, initGetLocation resets the preferences and clears the flag, so the first fix of the new instance is written even if it is still 17.2501 and 88.77.

A test can mock SharedPrefence and drive saveLastKnownLocationLocally through the callback. Two identical fixes should cause exactly one saveLatitude and one saveLongitude. A fix that differs in only one coordinate should write both. After locationVariablesReset, an identical fix should be written again. A last-location result should be observed on the handler thread's looper and not on the main looper. The comments in the class header, in onCreate, on getLastLocation and on saveLastKnownLocationLocally describe the main-thread listener and the write on every fix, so each of them needs to be updated to match.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps the rider's position fresh. It subscribes to the fused location
- * provider and writes each fix into MyApp's last-known location and into SharedPrefence as
- * latitude and longitude strings. Location callbacks are delivered on a background HandlerThread's
+ * provider and writes each fix into MyApp's last-known location and, when the position differs
+ * from the one written last, into SharedPrefence as latitude and longitude strings. Location
+ * callbacks and the one-off last-location read are delivered on a background HandlerThread's
  * looper. The request used depends on whether MyApp reports the app in the background. EventBus
  * events pause updates (GoneToBackGroundEvent) or re-register them (LocationServiceEvent). Binding
  * drops the foreground notification, and unbinding restores it.
@@ -71,6 +72,19 @@
     private Handler serviceHandler;
     private final IBinder mBinder = new LocalBinder();
     private boolean appInBackground = false;
+    /**
+     * Guards the last persisted coordinates below, because fixes are saved on the handler thread
+     * while locationVariablesReset runs on the main thread.
+     */
+    private final Object savedCoordinatesLock = new Object();
+    /**
+     * True once a coordinate pair has been written to SharedPrefence since the last reset. While
+     * it is true, savedLatitude and savedLongitude hold exactly what was written, and a fix at the
+     * same position skips the preference writes.
+     */
+    private boolean hasSavedCoordinates = false;
+    private double savedLatitude;
+    private double savedLongitude;
 
     /**
      * Filled by AndroidInjection.inject at the start of onCreate, and must be set before
@@ -92,7 +106,8 @@
     @Override
     public void onCreate() {
         // Injection comes first because initGetLocation uses sharedPrefence. The handler thread is
-        // started before it because requestLocationUpdates delivers results on its looper.
+        // started before it because both the last-location read and requestLocationUpdates
+        // deliver results on its looper.
         AndroidInjection.inject(this);
         super.onCreate();
         EventsHelper.registerEventBus(this);
@@ -110,7 +125,12 @@
      */
     private void locationVariablesReset() {
         MyApp.setLastKnownLocation(null);
-        sharedPrefence.resetCurrentLocation();
+        // Clearing the stored values and forgetting what was written must happen together, so
+        // the next fix is always persisted again.
+        synchronized (savedCoordinatesLock) {
+            sharedPrefence.resetCurrentLocation();
+            hasSavedCoordinates = false;
+        }
         if(null != ls_fusedLocationClient && null != ls_locationCallback)
             ls_fusedLocationClient.removeLocationUpdates(ls_locationCallback);
         ls_fusedLocationClient = null;
@@ -171,12 +191,13 @@
     }
 
     /**
-     * The task listener runs on the main thread by default, and only a successful task with a
-     * non-null location is saved. A SecurityException from a missing permission is just logged.
+     * The task listener is posted to serviceHandler, so it runs on the same handler thread as the
+     * ongoing updates and keeps preference writes off the main thread. Only a successful task with
+     * a non-null location is saved. A SecurityException from a missing permission is just logged.
      */
     private void getLastLocation() {
         try {
-            ls_fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
+            ls_fusedLocationClient.getLastLocation().addOnCompleteListener(serviceHandler::post, task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
                     saveLastKnownLocationLocally(task.getResult());
                 }
@@ -189,12 +210,28 @@
     /**
      * Precondition: location must be non-null, because latitude and longitude are read unguarded;
      * both callers check this. Values are stored as decimal strings, e.g. 17.25 becomes "17.25".
+     * MyApp always receives the new fix, but SharedPrefence is written only when latitude or
+     * longitude differs exactly from the pair written last; both are then written together.
      */
     private void saveLastKnownLocationLocally(Location location) {
         Log.d(TAG, ": saveLastKnownLocationLocally: gotLocation[ " + (location == null ? "null" : "lat[ " + location.getLatitude() + " ], lng[ " + location.getLongitude() + " ]") + " ]");
         MyApp.setLastKnownLocation(location);
-        sharedPrefence.saveLatitude(String.valueOf(location.getLatitude()));
-        sharedPrefence.saveLongitude(String.valueOf(location.getLongitude()));
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        synchronized (savedCoordinatesLock) {
+            // Double.compare equality matches exactly when String.valueOf would give the same
+            // text, so skipping never leaves a different value in storage than writing would.
+            if (hasSavedCoordinates
+                    && Double.compare(savedLatitude, latitude) == 0
+                    && Double.compare(savedLongitude, longitude) == 0) {
+                return;
+            }
+            sharedPrefence.saveLatitude(String.valueOf(latitude));
+            sharedPrefence.saveLongitude(String.valueOf(longitude));
+            savedLatitude = latitude;
+            savedLongitude = longitude;
+            hasSavedCoordinates = true;
+        }
     }
 
     private void onNewLocation(Location lastKnowLocation) {
